When the unbind-record list for an organization fails to load, nothing useful reaches the log. A response whose "list" field cannot be parsed only prints a bare stack trace. The view then gets neither data nor an error, and nothing records which status, organization or page was involved. Server rejections, stream failures and responses dropped after the screen is gone leave no trace at all.

Each request's outcome should be traceable in logcat and tied to its parameters, so a stuck or empty page can be diagnosed. What the view receives must not change.

The presenter has one job: `getBindOrderList` asks the model for a page of unbind records, switches to the main thread, and turns the `BaseJson` answer into a `List<UnBindDetailBean>` for `setChangeBindData`. The outcomes are few, and each already has its own branch:

- success with a parseable list;
- success whose "list" cannot be parsed;
- an unsuccessful response carrying `rtnInfo`;
- a stream error;
- a response or error arriving after `mRootView` is gone.

Only one of these branches leaves any diagnostic, and it is a poor one. The `JSONException` catch calls `e.printStackTrace()`. That writes to System.err with no tag, no request parameters, and nothing from the data that failed to parse.

The parse-failure branch is also the one where the view is left hanging. `setChangeBindData` sits inside the `try` after the parse, so a `JSONException` skips it entirely. The view gets neither a list nor null, probably leaving its refresh or load-more state spinning. Someone chasing that symptom needs three things: the serialized `data` string, the page, and the organization. Today they get only a stack trace.

The other branches are silent:

- An unsuccessful response only shows `rtnInfo` as a message, which disappears from the screen.
- `onError` hands the throwable to the injected `RxErrorHandler` and then reports null. Whatever the handler does globally, it does not know which page or organization the failing request was for.
- The early `return` when `mRootView == null` drops a response without a word.
- The `onError` path skips the view the same way without a word.

Since responses for different pages can overlap, every one of these lines needs to say which request it belongs to.

So the core of the change is a per-request description built once in `getBindOrderList`. The method already copies `pageNo` into a final `PAGE_NO` so the anonymous `ErrorHandleSubscriber` can capture it. I follow the same pattern with a final `REQUEST` string built from `status`, `orgId`, `pageNo` and `pageSize`. The alternative would be to make all four parameters final and concatenate them in every log call. That repeats the formatting in seven spots and relies on capture rules the existing `PAGE_NO` copy seems deliberately to avoid.

A small private static helper, `describeRequest`, produces the string. The format then lives in one place, and a unit test can check it without a subscriber.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The framework this presenter builds on probably ships Timber as well. However, this file uses nothing beyond the platform and the libraries it already imports, and the platform logger is certain to be there. The tag is "OrgChangeBindOrderPage", 22 characters. That stays under the 23-character limit that older Android releases enforce on `Log.isLoggable` tags.

Log levels follow what each outcome means:

- The outgoing request and a successful parse are `Log.d`. They are routine and noisy on a paged list.
- A server rejection and a response or failure discarded because the view is gone are `Log.w`. Nothing crashed, but the user saw no data from that request.
- A parse failure and a stream error are `Log.e` with the throwable attached. The trace still reaches logcat, now under the tag and with context, which is why the `printStackTrace` call goes away.

For the parse failure I include the whole `data` string. It is already in a local and is exactly what someone needs to see to understand why "list" could not be read. It is logged only on the failure path, so normal paging does not dump every response.

Here is what the new lines give for a call with status 1, orgId 42, pageNo 2, pageSize 10.

Today a successful response prints nothing. With the change, logcat shows "getBindOrderList: requesting status=1, orgId=42, pageNo=2, pageSize=10". That is followed by "getBindOrderList: received 10 records (status=1, orgId=42, pageNo=2, pageSize=10)" when the server returns ten entries. The view still gets the same list and the number 2.

If `status` is passed as null, Java string concatenation renders it as "status=null". That is a useful signal in its own right, and `describeRequest` cannot throw on it. `JsonUtils.jsonToList` might return null instead of a list. The success line therefore says "null list" rather than calling `size()` on it, and the log call itself never throws inside `onNext`.

For a rejected call, say `rtnInfo` reads "no permission": today only the toast appears. Afterwards a warning also records "server rejected request, rtnInfo=no permission" with the same request description. `showMessage` still receives the identical text.

For a stream error, `super.onError(t)` still runs first and the view still gets `setChangeBindData(null, PAGE_NO)` when it exists. The new error line comes right after `super.onError`, and a warning replaces the silent skip when the view is gone. The comment above `onError` describes this order, so it gains a sentence about the logged line. The class header comment gets one short addition saying every outcome is logged under the presenter's tag, since it currently enumerates the outcomes without mentioning that.

Some things stay as they are:

- The `NullPointerException` that `getValueFromJson(data, "list").toString()` would throw if the helper returns null for a missing key is not caught here. Whether it returns null probably still has to be checked in `JsonUtils`.
- The view still receives nothing on a `JSONException`.

Changing either would alter what the view sees, and this work is about making outcomes visible, not about changing them. The new error line will at least make such a case easy to spot. `onDestroy`, the constructor and the injection surface are untouched, so the generated factory and component that construct the presenter compile exactly as before.

A test should pin down the `describeRequest` format, including the null `status` case, because every log line depends on it. On the JVM, `android.util.Log` calls need either Robolectric or the Android plugin's `returnDefaultValues` option. The existing behaviour tests should keep asserting:

- the success path still passes the parsed list with the requested page number;
- the failure path still passes null with that page number;
- nothing reaches the view once it is destroyed.

@@ -3,11 +3,14 @@
  * together with the page number that was requested. getBindOrderList runs the model's request on
  * the IO scheduler and receives the result on the Android main thread. Server-side failures become
  * a message on the view. Stream errors go through the injected RxErrorHandler and are then
- * reported to the view as a null list.
+ * reported to the view as a null list. Every outcome, including responses that arrive after the
+ * view is gone, is written to logcat under the presenter's tag together with the request's status,
+ * organization and paging parameters.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +41,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final String TAG = "OrgChangeBindOrderPage";
+
     @Inject
     public OrganizationChangeBindOrderPagePresenter(OrganizationChangeBindOrderPageContract.Model model, OrganizationChangeBindOrderPageContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,11 +66,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds a short description of one unbind list request, used to tie every log line of a
+     * request back to the status, organization and page it was made for.
+     */
+    private static String describeRequest(Integer status, Integer orgId, int pageNo, int pageSize) {
+        return "status=" + status + ", orgId=" + orgId + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+    }
+
     public void getBindOrderList(Integer status, Integer orgId, int pageNo, int pageSize) {
         // The anonymous subscriber captures this value, so each response reports the page it was
         // requested for: a call for page 2 answers with 2 even if page 3 was requested in the
         // meantime.
         final int PAGE_NO = pageNo;
+        // Every log line of this request carries the same description, so interleaved responses
+        // for different pages can be told apart.
+        final String REQUEST = describeRequest(status, orgId, pageNo, pageSize);
+        Log.d(TAG, "getBindOrderList: requesting " + REQUEST);
 
         mModel.getUnbindList(status, orgId, pageNo, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +92,7 @@
                         // A response that arrives after the view is gone is dropped without
                         // touching the view.
                         if (mRootView == null) {
+                            Log.w(TAG, "getBindOrderList: response dropped, view already destroyed (" + REQUEST + ")");
                             return;
                         }
                         if (baseJson.isSuccess()) {
@@ -86,14 +104,22 @@
                             try {
                                 list = JsonUtils.jsonToList(JsonUtils.getValueFromJson(data, "list").toString(), new TypeToken<List<UnBindDetailBean>>() {
                                 });
+                                Log.d(TAG, "getBindOrderList: received "
+                                        + (list == null ? "null list" : list.size() + " records")
+                                        + " (" + REQUEST + ")");
                                 mRootView.setChangeBindData(list, PAGE_NO);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The view gets no data for this page; the raw data object is
+                                // logged so the unexpected response shape can be inspected.
+                                Log.e(TAG, "getBindOrderList: could not read \"list\" from data "
+                                        + data + " (" + REQUEST + ")", e);
                             }
 
                         } else {
                             // An unsuccessful response shows the server's rtnInfo text, and the
                             // view receives no data for the page.
+                            Log.w(TAG, "getBindOrderList: server rejected request, rtnInfo="
+                                    + baseJson.getRtnInfo() + " (" + REQUEST + ")");
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
 
@@ -103,9 +129,15 @@
                     public void onError(Throwable t) {
                         // The base subscriber hands the throwable to the error handler first. The
                         // view then gets null in place of the list, along with the page number.
+                        // The failure is logged with the request it belongs to, and a failure
+                        // that arrives after the view is gone is noted instead of reported.
                         super.onError(t);
+                        Log.e(TAG, "getBindOrderList: request failed (" + REQUEST + ")", t);
                         if (mRootView != null) {
                             mRootView.setChangeBindData(null, PAGE_NO);
+                        } else {
+                            Log.w(TAG, "getBindOrderList: failure not reported, view already destroyed ("
+                                    + REQUEST + ")");
                         }
                     }
                 });
